The class sets up a cipher for each direction, but callers can only encrypt. Anyone holding text that encrypt produced has to rebuild the cipher setup and Base64 handling elsewhere to read it. Add a public decrypt method that takes encrypt's output and returns the original string for the same key. Document what happens on bad input. encrypt's results must stay as they are.

The header says the constructor prepares one cipher for each direction, yet the only cipher operation it goes on to describe is encrypt. That method takes the UTF-8 bytes of the text, runs them through encryptCipher, Base64-encodes the result and strips CRLF pairs. There is no counterpart, so the decrypting cipher is set up for nothing. A caller who needs the text back must repeat the mode, padding, key and encoding choices, and any mismatch in the key makes the result unreadable. The natural home for the inverse is right beside encrypt.

The new method undoes those steps in reverse: Base64 decode, decryptCipher.doFinal, then StringUtils.newStringUtf8, the same helper encrypt already uses for its own output. I use that helper rather than the String constructor with a charset name because it leaves no UnsupportedEncodingException to declare, so decrypt only declares the two exceptions doFinal can really raise. I do not call replaceAll on the input, because the commons-codec decoder skips characters outside the Base64 alphabet. Text that was wrapped with line breaks in transit therefore still decodes.

Take "hello". encrypt pads its 5 bytes to one 16-byte block and returns 24 Base64 characters. At present nothing here accepts those 24 characters. With decrypt they become 16 bytes again, the padding comes off, and the 5 remaining bytes read as "hello". If the same value loses its last four characters, the remaining 20 decode to 15 bytes, which is not a whole block, and doFinal raises IllegalBlockSizeException. Non-ASCII text such as "测试" goes through as 6 UTF-8 bytes and comes back unchanged, because both directions use UTF-8.

Failure needs more care than success. After a normal doFinal the cipher returns to its initialised state, so decrypt can be called again and again. The Cipher contract makes no such promise after an exception: the object may need a reset, and with CBC chaining a stale state could spoil the start of the next message. I considered initialising again inside decrypt, but that means keeping the key and IV as extra state and declaring the init exceptions on every call. Building a fresh instance is cheap, so I state the rule in the Javadoc instead. Encryption uses its own Cipher object, so a failed decrypt does not disturb it.

Nothing in encrypt changes, so existing output stays identical. The header comment should mention the new direction, since it summarises what the class offers. Tests should pin the round trip for an empty string, a short ASCII string, a text of exactly 16 bytes and a Chinese one, plus two decrypts in a row on one instance. They should also cover input with a CRLF inserted in the middle, and the truncated value raising IllegalBlockSizeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around a text key. The constructor prepares one cipher
- * for each direction, and encrypt turns a string's UTF-8 bytes into a single-line Base64 string.
+ * for each direction: encrypt turns a string's UTF-8 bytes into a single-line Base64 string, and
+ * decrypt turns such a Base64 string back into the original text.
  * The static replaceAll helper does literal, non-regex substring replacement and is used to strip
  * CRLF pairs from the encoded text.
  */
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * 解密encrypt返回的Base64字符串，得到原文
+	 * 
+	 * After a successful call the instance can be used for further calls. After an exception the
+	 * decrypting cipher may be left in an undefined state, so create a new AesCipher before
+	 * decrypting anything else; encrypt is not affected.
+	 * 
+	 * @param encryptedData
+	 *            Base64 text produced by encrypt with the same key; line breaks in it are ignored
+	 * @return the original text
+	 * @throws BadPaddingException
+	 *             if the decrypted data does not end in valid padding, for example because the key
+	 *             differs
+	 * @throws IllegalBlockSizeException
+	 *             if the decoded data is not a whole number of AES blocks, for example because it
+	 *             was truncated
+	 */
+	public String decrypt(String encryptedData) throws BadPaddingException,
+			IllegalBlockSizeException {
+		// The Base64 decoder skips characters outside its alphabet, so CRLF pairs need no
+		// stripping here.
+		byte[] encrypted = Base64.decodeBase64(encryptedData);
+		byte[] original = decryptCipher.doFinal(encrypted);
+		return StringUtils.newStringUtf8(original);
+	}
+
+	/**
 	 * Scans left to right for non-overlapping matches, copying the text before each match plus
 	 * strReplace. For example, "a\r\nb\r\n" with "\r\n" and "" finds index 1 (appends "a", prev
 	 * becomes 3), then index 4 (appends "b", prev becomes 6), then nothing, and returns "ab".
